When a video interstitial closes, the adapter reports only that it closed. Whether the viewer watched the video to its end, whether the end card appeared and how long the ad stayed up are all lost, although the SDK announces each of those moments. Anyone tuning placements cannot tell a skipped video from a finished one.

Let callers register on the adapter to receive, once per showing when the ad closes, those three facts. Registration is optional and can be withdrawn. The existing impression and close notifications must keep their arguments and order, with or without a registration.

The listener inside this adapter receives the SDK's video events, but two of them go nowhere. onVideoComplete and onEndcardShow both consist of a single LoggerProvider.getInstance() call. The SDK says that the video reached its end or that the end card came up, and the adapter drops it. onAdShow passes on an impression and onAdClose passes on notifyClosed(true), and nothing but a click between those two moments survives.

The constant true in onAdClose makes the loss complete. Take a showing where the video plays to its end and another where the viewer skips after a few seconds. Under the present lines both produce the same pair of calls, notifyImpression() and then notifyClosed(true). A caller who wants to know which of the two happened has nothing to look at, and no amount of work in the base class can recover it, because the information stops in this listener.

So I want a small report per showing, holding three values: whether the video completed, whether the end card appeared, and how many milliseconds passed between the show event and the close event. It goes to one optional listener set on the adapter. I choose a callback over a getter because the facts are only final at close, and a getter would leave the caller guessing when to read it and which showing it belongs to.

The obvious shortcut is to change the argument of notifyClosed so that it carries the completion flag. I reject that. I have not checked what the base class does with the boolean, but whatever it does today it does with true every time, and passing false for a skipped video would probably change behaviour for every existing consumer. The close notification has to stay exactly as it is, with the new information travelling beside it.

The other candidate is the RewardInfo that onAdClose already receives and ignores. It is tempting because it is right there. But this is a non-rewarded format, so I would be relying on the SDK filling in a reward object for an ad that grants no reward, and it would probably say nothing about the end card. The dedicated events are direct statements of what happened, so I build on those and leave the comment about not reading the reward info true.

I keep completion and end card as two independent booleans and not as a single ordered stage. An ordered stage would imply that reaching the end card means the video finished. A viewer who skips can probably still land on the end card, and that is exactly the case someone comparing placements wants to separate from a full view. Two flags express it without any interpretation on my side.

The state of a showing belongs in the inner listener, not in a field of the adapter. The adapter holds its videoListener in a reassignable field, so more than one listener object may exist over its life. If the flags sat on the adapter, a late event reaching an older listener could mark a newer showing as complete. With the flags inside the listener, each one can only influence its own report. The registration itself does sit on the adapter, since that is the object a caller holds.

onAdShow opens the showing: it clears both flags, records the start and only then calls notifyImpression(). Starting first means that the measured time does not depend on how long the impression handling takes. onAdClose works the same way from the other side. It closes the showing and builds the report before notifyClosed(true), so the end time is taken promptly, and it delivers the report afterwards. If a registered listener throws, the close notification has already gone out.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which could give a negative or absurd duration. The elapsed clock is monotonic. It does keep counting while the app is in the background, so a viewer who leaves through a click and returns later has that time included. The report's field comment says so, because the number is the span between two events and not attention time.

With a listener registered, suppose the show event arrives when the elapsed clock reads 50000, completion at 65000, the end card at 65200 and close at 72000. Today the caller gets the impression and the close and nothing more. With the new lines the same two calls happen in the same order, followed by a report with videoCompleted true, endCardShown true and shownMillis 22000.

Now the skipped case: show at 50000, end card at 58000, close at 60500, and no completion event. Today this cannot be told apart from the first example. With the new lines the report has videoCompleted false, endCardShown true and shownMillis 10500. That difference is the whole point of the change.

A few odd sequences need a defined answer. A close with no preceding show event gives no report, because there is no start to measure from and zeros would look like real data. A second close for the same showing gives none either, since the first one ends it. A completion event that arrives after close is harmless, because the next show event clears the flags. If nobody is registered, the showing is still tracked, so a listener set halfway through gets a full report, and passing null stops delivery.

I have not confirmed which thread the SDK uses for these events, so I do not assume that they all share one. The flags and the start time are guarded by a lock private to the listener object, and the registration is a volatile field. The lock is released before any outside code runs, so a registered listener can call back into the adapter without holding it. The report arrives on whatever thread delivers the close event, and the interface comment states that so that nobody touches views on a wrong assumption.

A test should drive the listener directly with a controllable clock. It should pin the two examples above, the absence of a report for a close without a show and for a repeated close, and the clearing of flags between two showings on one listener. It should also check that the impression and notifyClosed(true) still occur once each, that the report comes after the close, and that without a registration those two calls are all that happens. The constructor and the existing public fields keep their shape, so the code that casts an object to MintegralInterstitialVideo compiles and behaves as before.

@@ -5,11 +5,13 @@
  * clears the old handler's video cache and drops the handler and listener. show reports the ad as
  * shown and then displays it, but only when videoHandler exists and is ready; otherwise it posts
  * an AD_NOT_READY failure to the main thread. The inner listener forwards video load, failure,
- * impression, click and close events to the base class.
+ * impression, click and close events to the base class. It also follows each showing from its show
+ * event to its close event and hands a PlaybackReport to the optional PlaybackReportListener.
  */
 package ads.mobvista;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -44,6 +46,47 @@
     public MintegralInterstitialVideoListener videoListener;
     public MBInterstitialVideoHandler videoHandler;
 
+    // Volatile because it may be set on another thread than the one that delivers the close event.
+    private volatile PlaybackReportListener playbackReportListener;
+
+    /**
+     * How one showing of the ad went, from the SDK's show event to its close event.
+     */
+    public static final class PlaybackReport {
+
+        /**
+         * True if the SDK reported that the video played to its end.
+         */
+        public final boolean videoCompleted;
+
+        /**
+         * True if the SDK reported the end card. This says nothing about videoCompleted: the two
+         * events are recorded independently of each other.
+         */
+        public final boolean endCardShown;
+
+        /**
+         * Milliseconds between the show and close events, including any time the app spent in the
+         * background in between.
+         */
+        public final long shownMillis;
+
+        PlaybackReport(final boolean videoCompleted, final boolean endCardShown, final long shownMillis) {
+            this.videoCompleted = videoCompleted;
+            this.endCardShown = endCardShown;
+            this.shownMillis = shownMillis;
+        }
+    }
+
+    /**
+     * Receives one report per showing, after the close notification and on the thread that
+     * delivers the SDK's close event.
+     */
+    public interface PlaybackReportListener {
+
+        void onPlaybackReport(MintegralInterstitialVideo ad, PlaybackReport report);
+    }
+
     public MintegralInterstitialVideo(final String adUnitName, final String placementId, final boolean hasExpiry, final int backoffJitter, final Map<String, String> placementDataMap, final List<AdFilter> adFilters, final AppServices appServices, final TaskExecutor taskExecutor, final AdLoadCallbacks peldeRo, double adPrice) {
         // backoffJitter goes into the same superclass slot where the plain interstitial passes its
         // request timeout.
@@ -146,7 +189,66 @@
         LoggerProvider.getInstance();
     }
 
+    /**
+     * Sets the listener for playback reports, replacing any earlier one; null stops the reports.
+     * A listener set while the ad is on screen still gets the full report of that showing.
+     */
+    public void setPlaybackReportListener(final PlaybackReportListener listener) {
+        playbackReportListener = listener;
+    }
+
+    private void deliverPlaybackReport(final PlaybackReport report) {
+        PlaybackReportListener listener = playbackReportListener;
+        if (report != null && listener != null) {
+            listener.onPlaybackReport(this, report);
+        }
+    }
+
     public class MintegralInterstitialVideoListener implements InterstitialVideoListener {
+
+        // The state of a showing is kept here and not on the adapter, so events that reach one
+        // listener cannot alter what another one reports.
+        private final Object playbackLock = new Object();
+        private boolean playbackOpen;
+        private boolean videoCompleted;
+        private boolean endCardShown;
+        private long shownAtMillis;
+
+        private void beginPlayback() {
+            synchronized (playbackLock) {
+                playbackOpen = true;
+                videoCompleted = false;
+                endCardShown = false;
+                shownAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void markVideoCompleted() {
+            synchronized (playbackLock) {
+                videoCompleted = true;
+            }
+        }
+
+        private void markEndCardShown() {
+            synchronized (playbackLock) {
+                endCardShown = true;
+            }
+        }
+
+        /**
+         * Ends the current showing and returns its report, or null if no show event came before
+         * or the showing has already ended.
+         */
+        private PlaybackReport finishPlayback() {
+            synchronized (playbackLock) {
+                if (!playbackOpen) {
+                    return null;
+                }
+                playbackOpen = false;
+                return new PlaybackReport(videoCompleted, endCardShown,
+                        SystemClock.elapsedRealtime() - shownAtMillis);
+            }
+        }
 
 
         @Override
@@ -181,21 +283,30 @@
         @Override
         public void onAdShow(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            // Started first, so the measured time does not depend on the impression handling.
+            beginPlayback();
             notifyImpression();
         }
 
         @Override
         public void onAdClose(final MBridgeIds ids, final RewardInfo rewardInfo) {
             LoggerProvider.getInstance();
+            // The report is built before the close notification, so its end time is exact, but it is
+            // delivered afterwards, so a failing report listener cannot hold the notification back.
+            PlaybackReport report = finishPlayback();
+
             // Closing reports notifyClosed(true) without reading the reward info; the reward close
             // variant below only logs.
             notifyClosed(true);
+
+            deliverPlaybackReport(report);
         }
 
 
         @Override
         public void onVideoComplete(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            markVideoCompleted();
         }
 
 
@@ -214,6 +325,7 @@
         @Override
         public void onEndcardShow(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            markEndCardShown();
         }
 
     }
